The transport payment list can only show the list it was built with. When payments are refreshed, the screen has no way to hand the adapter new data except redrawing everything or building a new adapter. It also turns off view recycling for every row and claims stable ids that are just positions. Refreshing should update only the rows that actually changed, keeping scroll position and animations sensible, and rows should recycle normally. Since ids stop being claimed, getItemId now returns RecyclerView's NO_ID instead of the position. Displayed text must stay exactly as it is.

Today the constructor stores the caller's list by reference and calls setHasStableIds(true), while getItemId returns the position. The note beside that call already admits the problem: an id that is only a position says nothing about which payment sits in a row. If a payment is inserted at the top, every row below keeps its id but now shows a different payment. RecyclerView treats equal ids as the same item, so change animations and holder reuse are tied to the wrong payments. Nothing in the adapter lets a caller hand over a new list. A refresh therefore probably means the fragment changes its own list and calls notifyDataSetChanged, or builds a new adapter, and either way every row is rebound from scratch.

The view holder adds to the waste. It calls setIsRecyclable(false), so a holder that scrolls off screen is dropped and a new one is inflated from row_teansport_fee whenever a row comes into view. The comment calls this a way to avoid reusing a holder for another payment. But onBindViewHolder already sets all seven text views on every bind: receipt number, academic year, term text, fee text, paid amount, transaction id and paid date. Even the date has a local default of an empty string when parsing fails. A recycled holder therefore cannot show data left over from another payment, and turning recycling off buys nothing while costing an inflation per row.

What I want is a single public way to replace the shown payments that works out which rows were inserted, removed, moved or changed, and notifies only those. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library through RecyclerView, so only one import is needed. I add a public updateResults(List<Result>) that copies the list it is given, runs DiffUtil.calculateDiff between the current list and the copy, swaps in the copy and dispatches the updates to the adapter.

I take the diff route rather than fixing stable ids, even though the existing setHasStableIds call hints at that fix. A real stable id needs a unique long per payment. The obvious candidates, the transaction id and the receipt number, go straight into setText, so they are some text-like type, and turning them into a long would mean hashing. Hash collisions between payments would break RecyclerView's assumption that equal ids mean the same item. DiffUtil compares items directly and needs no id at all. So I drop the setHasStableIds(true) call and the getItemId override instead of keeping a position-based id that only misleads. A caller asking for an item id now gets RecyclerView.NO_ID, which is -1, instead of the position. That is the one change a caller could notice besides the new method. The public setHasStableIds override stays as it is.

For item identity in the diff, two results are the same payment when both their transaction ids and their receipt numbers match. Because I do not want to rely on the exact return types of those getters, I compare them through a small static helper, sameText. It compares String.valueOf of each side, which works whether the getter returns a String, a CharSequence or a number. One edge of that helper is that a null and the literal text "null" compare equal. For receipt and transaction fields that is harmless. Two payments with both fields null would count as the same item, and their contents would then be compared, which at worst produces a change animation instead of a move.

For content equality I want to compare what the row actually shows. So I pull the term and fee text building out of onBindViewHolder into buildTermText and buildFeeText. Both keep the current behaviour: the installment is formatted through the tp_text_term_installment string, each fee gets the "KD " prefix, both are joined with a bare comma, and a null or empty metadata list gives an empty string. onBindViewHolder and areContentsTheSame then use the same code, so a difference in the metadata counts as a change exactly when the shown text would differ. The academic year, paid amount and raw paid date are compared with sameText.

I compare the raw paid date rather than the formatted one on purpose. Formatting calls isoDateFormat.parse on the value, and during a diff that work would be repeated for many pairs for no gain. Comparing the raw value never misses a change in the formatted date.

The date formatting moves into formatPaidDate and keeps its behaviour. An unparsable date prints the stack trace and yields an empty string. I reword its comment, because the empty default now really matters: with recycling on, it is what stops a holder from keeping the date of the payment it last showed.

As an example, say the adapter shows payment A (transaction "T1", receipt "R1", paid date "2023-04-05") and payment B ("T2", "R2"). A refresh delivers C, A, B, where C is new and A's paid amount has changed. Today the only way through is a full rebind, and the position ids shift so that position 0, once A, now claims to be the same item while showing C. With updateResults, DiffUtil reports one insertion at position 0 and one change for A at its new position 1, and B is left alone. In both versions the date "2023-04-05" shows as "05-Apr-2023" in an English locale, and two installments with fees 10 and 15 still show "KD 10,KD 15".

There is an ownership point to get right. The constructor must keep storing the caller's list by reference, because the fragment builds the adapter with its results list. It may keep mutating that list and notifying the adapter itself, and copying there would break that path. updateResults is different: it must take a private copy. If it stored the caller's list, a later in-place mutation would change the adapter's "old" list before the next diff and hide every change. The field's comment is updated to say both things. One caveat remains for callers. If the fragment mutates the very list the constructor received and then passes that same list to updateResults, the old and new contents are already equal and no change is reported. Moving to updateResults therefore means passing a freshly built list, which a network refresh probably does anyway.

Turning recycling back on means deleting the setIsRecyclable(false) call and its comment from MyViewHolder. The header comment, which currently says holders are non-recyclable, has to be rewritten to say rows are fully rebound and recycled, and to mention that a new list can be handed over through updateResults.

The diff runs synchronously on the calling thread. For a list of a student's transport payments that is small and cheap, so I do not bring in AsyncListDiffer or a background thread, which would also change when the new data becomes visible to callers.

A test should pin down several things. updateResults with an inserted payment notifies an insertion at the right position. A payment whose paid amount changes is reported as changed and not as removed and reinserted. A list that only reorders payments gives moves. An identical list gives no notifications. getItemCount reflects the new list right after the call. Mutating the list passed to updateResults afterwards does not change what the adapter reports. The bound texts for terms, fees and date must match what they were before, including the empty strings for missing metadata and for an unparsable date.

@@ -2,9 +2,9 @@
  * Shows transport fee payments in a RecyclerView, one row per Result. A row holds the receipt
  * number, academic year, the installments and fees from its payment metadata, the paid amount, the
  * transaction id, and the paid date reformatted for display. Binding builds the installment and
- * fee lists fresh for each row and joins them into comma-separated text. Holders are marked
- * non-recyclable, so a row scrolling into view gets a holder from onCreateViewHolder rather than a
- * reused one.
+ * fee lists fresh for each row and joins them into comma-separated text. Every view in a row is set
+ * on each bind, so holders are recycled normally. A new list can be handed over with updateResults,
+ * which works out the inserted, removed, moved and changed rows instead of redrawing the whole list.
  */
 package com.lorvolio.teacherapp.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvolio.teacher.R;
@@ -33,7 +34,7 @@
     Context context;
     /**
      * Starts as an empty list, but the constructor replaces it with the list it is given, kept by
-     * reference.
+     * reference. updateResults later swaps in a private copy of the list it is given.
      */
     List<Result> results = Collections.emptyList();
     private LayoutInflater inflater;
@@ -48,8 +49,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.results = chapters;
-        // Ids are positions, so the stable-id setting does not tie a row to a particular payment.
-        setHasStableIds(true);
+        // No stable ids: updateResults matches rows to payments by transaction id and receipt.
     }
 
     @Override
@@ -69,26 +69,44 @@
         holder.receiptNoText.setText(result.getRecpNo());
         holder.academicYearText.setText(result.getAcademicYear());
 
+        holder.termText.setText(buildTermText(result));
+        holder.transportFeeText.setText(buildFeeText(result));
+        holder.paidFeeText.setText(result.getPaidAmount());
+        holder.transactionIdText.setText(result.getTransactionId());
+        holder.paidDateText.setText(formatPaidDate(result));
+    }
+
+    /**
+     * Joins the installment texts with a bare comma. The term text comes from a string resource
+     * with the installment as its argument. A null or empty metadata list gives an empty string.
+     */
+    private String buildTermText(Result result) {
         List<String> terms = new ArrayList<>();
-        List<String> fees = new ArrayList<>();
-        // A null or empty metadata list leaves both lists empty, so the term and fee texts become
-        // empty strings.
         if (result.getPaymentMeta() != null && result.getPaymentMeta().size() > 0) {
             for (PaymentMeta meta : result.getPaymentMeta()) {
                 terms.add(String.format(context.getString(R.string.tp_text_term_installment), meta.getInstallment()));
-                // Each fee gets a "KD " prefix. The term text comes from a string resource with
-                // the installment as its argument.
+            }
+        }
+        return TextUtils.join(",", terms);
+    }
+
+    /**
+     * Gives each fee a "KD " prefix and joins them with a bare comma: two installments with fees
+     * 10 and 15 give "KD 10,KD 15". A null or empty metadata list gives an empty string.
+     */
+    private String buildFeeText(Result result) {
+        List<String> fees = new ArrayList<>();
+        if (result.getPaymentMeta() != null && result.getPaymentMeta().size() > 0) {
+            for (PaymentMeta meta : result.getPaymentMeta()) {
                 fees.add("KD " + meta.getFee());
             }
         }
-        // Joined with a bare comma: two installments with fees 10 and 15 give "KD 10,KD 15".
-        holder.termText.setText(TextUtils.join(",", terms));
-        holder.transportFeeText.setText(TextUtils.join(",", fees));
-        holder.paidFeeText.setText(result.getPaidAmount());
-        holder.transactionIdText.setText(result.getTransactionId());
+        return TextUtils.join(",", fees);
+    }
 
-        // If the paid date does not parse, this local default makes the row show an empty date
-        // rather than one carried over.
+    private String formatPaidDate(Result result) {
+        // If the paid date does not parse, the row shows an empty date rather than one left over
+        // from the payment its holder showed before being recycled.
         String formattedDate = "";
         try {
             Date parsedDate = isoDateFormat.parse(result.getPaidDate());
@@ -96,7 +114,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.paidDateText.setText(formattedDate);
+        return formattedDate;
     }
 
     @Override
@@ -104,9 +122,49 @@
         return results.size();
     }
 
-    @Override
-    public long getItemId(int i) {
-        return i;
+    /**
+     * Replaces the shown payments with a copy of newResults and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows are matched by transaction id and receipt number.
+     */
+    public void updateResults(List<Result> newResults) {
+        final List<Result> oldResults = results;
+        final List<Result> updated = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                Result before = oldResults.get(oldPos);
+                Result after = updated.get(newPos);
+                return sameText(before.getTransactionId(), after.getTransactionId())
+                        && sameText(before.getRecpNo(), after.getRecpNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Result before = oldResults.get(oldPos);
+                Result after = updated.get(newPos);
+                return sameText(before.getAcademicYear(), after.getAcademicYear())
+                        && sameText(before.getPaidAmount(), after.getPaidAmount())
+                        && sameText(before.getPaidDate(), after.getPaidDate())
+                        && buildTermText(before).equals(buildTermText(after))
+                        && buildFeeText(before).equals(buildFeeText(after));
+            }
+        });
+        results = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +179,6 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // With recycling off, a holder never goes back into the pool, so it never gets reused
-            // for another payment.
-            setIsRecyclable(false);
             receiptNoText = itemView.findViewById(R.id.tv_receipt_no);
             academicYearText = itemView.findViewById(R.id.tv_acdm_year);
             termText = itemView.findViewById(R.id.tv_term);
